The movie preview is fitted to the window only once. If the device rotates or the window is resized while the page stays open, the preview keeps the dimensions worked out for the old window and can end up too wide or too small. It should be fitted again after every configuration change the page lives through, but only while the page actually holds the preview.

The layout listener calls SetupMicroView and then takes itself off mPreview, so the preview is sized on the first suitable layout and never again. That suits the moment of attachment, when the frame settles once. It does not suit a page that survives a rotation or a window resize: mViewWidth and mViewHeight still describe the old window, and nothing is left listening that could correct them.

Suppose the size comes from the width calculation and the window is 1080 px wide. The height is the width divided by 16/9, cut to an integer, so the target is 1080x607. If the window then narrows to 720 px, the listener's own test would notice that 720 differs from 1080, but the listener is gone and the target stays 1080x607. With the new behaviour the next layout after the change runs setup again, and the same calculation gives 720x405 before any adjustment for the screen ratio.

The simplest alternative is to keep the listener registered for good. I don't want that: the listener compares the size of the whole preview with mViewWidth and mViewHeight, which are the target for the movie picture, and those two can differ permanently, so setup could be entered on every layout. Calling SetupMicroView straight from onConfigurationChanged is also tempting, but the views still have their old bounds then, and the multi-window ratio may depend on a window that has not settled. Registering the same listener again and requesting a layout keeps the one-shot design and moves the work to the right moment. The request matters because a change that leaves the preview's bounds alone might otherwise never reach the listener.

Clearing mIsSetView goes with this. While it is false, setup runs even for zero or unchanged sizes, so the new pass can't be skipped because the old numbers happen to match. If two changes arrive before a layout, the platform ignores a second registration of the same listener, so setup still runs once. When mPreview is null nothing has been attached yet, and the first setup will pick up the new window anyway. The preview is shared by the activity, and both MyWorkDetailFragment and SharePageFragment extend this class, so a page may have handed the preview on. Checking that its parent is this page's own preview_frame stops such a page from resizing something another one now shows.

If the activity is recreated instead, this callback doesn't matter, since a new fragment does its own first setup. Whether the activity also moves the preview during a configuration change still has to be checked; the parent test should make that harmless if the move comes first. A test should attach the preview, go from 1080 to 720 px and expect one further setup with the new width, then expect no more setup on later layouts. It should also confirm that a page without the preview leaves it alone. The comments on mIsSetView and on the listener's removal both promise a single pass, so they need to mention the configuration change.

@@ -49,8 +49,8 @@
      */
     private Object mAttachView = new Object();
     /**
-     * False until SetupMicroView has sized the player once; while false, setup runs even when
-     * sizes are zero or unchanged.
+     * False until SetupMicroView has sized the player, and again after a configuration change
+     * until it has been resized; while false, setup runs even when sizes are zero or unchanged.
      */
     private boolean mIsSetView = false;
     /**
@@ -71,7 +71,7 @@
 	            synchronized (mAttachView) {
 	                SetupMicroView(MicroMovieActivity.mScreenRatio);
 	                // The listener removes itself after running setup, so later layout changes do
-	                // not resize the preview again.
+	                // not resize the preview again until onConfigurationChanged registers it anew.
 	                mPreview.removeOnLayoutChangeListener(mPreviewOnLayoutChangeListener);
 	            }
 	        }
@@ -304,6 +304,30 @@
         mViewHeight = (int) (mViewWidth / ratio);
     }
 
+    /**
+     * Fits the preview to the new window when the fragment survives a configuration change, such
+     * as a rotation or a multi-window resize.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing is attached yet; the first setup will use the new configuration anyway.
+        if (mPreview == null)
+            return;
+
+        // The preview is shared through the activity, so it is left alone once it has moved out
+        // of this fragment's frame.
+        ViewGroup previewFrame = (ViewGroup) mFragView.findViewById(R.id.preview_frame);
+        if (previewFrame == null || mPreview.getParent() != previewFrame)
+            return;
+
+        // The views still have their old bounds here, so setup waits for the next layout. The
+        // explicit request makes the listener run even if the preview's bounds do not change.
+        mIsSetView = false;
+        mPreview.addOnLayoutChangeListener(mPreviewOnLayoutChangeListener);
+        mPreview.requestLayout();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
